Redeeming a card from the detail screen falls apart when one scan returns several QR codes. Every code is looked up and answered separately, so a scan that contains the right code can open the redeem view and still show the invalid QR message. Two matching codes update the contribution twice. We want exactly one outcome per scan: the first code that belongs to the card is redeemed, or the invalid QR message appears once if none does. While a scan is still being resolved, the redeem control must not start another one. A cancelled or empty scan stays silent.

The scanner contract hands back an array of strings, so a single scan can carry more than one code. onQRResult walks that array with a for loop and calls viewModel.getDataByQr for each entry. Every callback then decides on its own what the user sees. Nothing in the loop knows that the other codes belong to the same scan, and that is the cause of the problem.

Take a card whose title is "Museum Pass" and a scan that returns the array "A", "B". Suppose the lookup of "A" succeeds with the name "Library Card", and the lookup of "B" succeeds with "Museum Pass". Under the present lines, the callback for "A" shows club_card_redeem_invalid_qr and the callback for "B" calls onSuccess. The user therefore gets an error dialog about a scan that actually worked. Which of the two comes first depends on which lookup answers first.

The other combinations are no better. If both "A" and "B" resolve to "Museum Pass", onSuccess runs twice, so updateContribution is sent twice and the redeem view is built twice. If neither matches, the same dialog is shown twice. An array that repeats a code, such as "B", "B", produces the double update without even needing two different codes.

What the screen needs is a decision per scan instead of a decision per code. I make the lookups sequential: look up the first code, redeem it if its name equals the card title, and otherwise go on with the remaining codes. Only when the last code has also failed to match does the invalid QR dialog appear. For "A", "B" above, the mismatch on "A" now leads silently to the lookup of "B", and "B" is redeemed with no dialog at all.

The loop itself suggests an alternative, which is to start all lookups at once, count the answers, and choose a winner when the last one arrives. That finishes sooner when the first codes do not match, but it needs shared counters and stored answers, and it always asks about every code. The sequential form stops at the first match, and its winner follows the order of the scan and not the timing of the answers. The price is that a slow failing lookup delays the next one. I accept that, since a scan probably contains only a few codes.

Because getDataByQr reports through a callback, the chain has to continue from inside that callback. A plain loop cannot wait there, so lookUpCodes calls itself with the list minus its first element. Each call drops one code, so the chain always ends, and it never reaches an empty list because the remaining codes are checked before the next call. Repeats are removed with distinct beforehand, which keeps the order of first occurrence. For "B", "B" that leaves one lookup and at most one update.

The present code separates a successful lookup with the wrong name from a failed lookup, but both branches show the same string. I can therefore fold them together through getOrNull, which gives null for a failure. A null or a different name both mean that this code is not for this card. The comparison between name and cityCard.title stays an exact equality, so a code that matches today matches afterwards too.

Single-code scans should feel the same as before. With only "B" in the array, the first lookup matches and onSuccess receives the same redeemCardData and the same code. With only "A", there are no remaining codes, so the dialog appears once, with the same null title argument and the same message resource.

Sequential lookups can take longer, and that makes a second problem more pressing: nothing stops the user from tapping the redeem control again while earlier codes are still being resolved. Two overlapping scans would bring back the mixed outcomes that I am trying to remove. I therefore track whether a scan is pending, from the launch of the scanner until the outcome is known. startQRScanner returns early while the flag is true, and the setter of isScanPending also disables binding.cardRedeem, so the control does not merely swallow taps.

A flag like this is only safe if every exit clears it. A null result from the scanner is ignored today, and it now has to clear the flag, otherwise a cancelled scan would leave the control disabled. An empty array does nothing today because the loop body never runs. It must stay silent, so onQRResult clears the flag and returns before any lookup. A match and a scan without a match each clear it as well. The one path that I cannot close from here is a getDataByQr call that never answers. The existing code already handles failures through that callback, so it probably always answers.

On a match I clear the flag before calling onSuccess and not in the callback of updateContribution. That callback takes no result, so it probably runs only when the update goes through, and whether it also runs after a failure still has to be checked. If the flag waited for it, a failed update could lock the control for as long as the screen is open. Clearing it earlier leaves a short window in which a new scan can start during the update, but that window exists today as well.

Recreation deserves a thought, because the scanner runs in front of this activity. If the activity is destroyed and rebuilt while the scanner is open, the new instance starts with the flag at false and then receives the scan result. onQRResult therefore sets the flag to true itself before the first lookup and does not rely on startQRScanner having done so. The setter touches binding only when it is assigned, not for the initial false, so constructing the activity does not reach into a layout that does not exist yet.

Callers do not have to change. SmartMapDetailContract and SmartMapClusterFragment both start SmartMapDetailActivity through an Intent with its class, and neither the class nor its extras are affected. The overview comment at the top describes the redeem order for a single code, so it has to say that several codes are tried in scan order and that a scan has one outcome. The comment in the scanner callback says that null is simply ignored, and that also stops being accurate.

Tests should drive onQRResult through the scanner callback with a fake view model. The array "A", "B" from above should produce one updateContribution call with "B" and no dialog, and swapping the order should mean that "A" is never looked up. Two matching codes should give one update with the first, and two failing codes should give one dialog. A null result and an empty array should give neither a dialog nor a lookup, and should leave cardRedeem enabled. Finally, a tap while a lookup is unanswered should not launch the scanner, and a tap after the outcome should.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one card passed in through the intent. It wires the share, web,
  * navigation, phone, email, favorite and redeem controls to the card's fields. The favorite toggle
  * writes to UserDBHelper and then reads it back again to recolor the label. Both a favorite change
- * and a redeem set a result intent for the calling screen. Redeeming runs in a fixed order: scan a
- * QR code, look it up through the view model, match it to the card title, update the contribution,
- * then replace the fragment container with the redeem fragment.
+ * and a redeem set a result intent for the calling screen. Redeeming runs in a fixed order: scan
+ * the QR codes, look them up one after the other through the view model until one matches the card
+ * title, update the contribution, then replace the fragment container with the redeem fragment.
+ * A scan has a single outcome: either the first matching code is redeemed, or one invalid-QR
+ * dialog is shown. No new scan can start until that outcome is known.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_detail
 
@@ -63,6 +65,18 @@
     }
 
     private val viewModel: CityCardViewModel by viewModels()
+
+    /**
+     * True from the launch of the scanner until the scan has its outcome: cancelled, empty, matched
+     * or not matched. The redeem control is disabled for that time. The setter needs the binding,
+     * so it must not be called before onCreate.
+     */
+    private var isScanPending = false
+        set(value) {
+            field = value
+            binding.cardRedeem.isEnabled = !value
+        }
+
     /**
      * Read on first access, which happens in onCreate. If the extra is missing, the !! throws a
      * NullPointerException at that point.
@@ -81,10 +95,12 @@
     private val qrScanningContract = registerForActivityResult(
         BottomMsgQRScanningContract()
     ) {
-        // A null result from the scanner is ignored; only a non-null array of codes goes on to
-        // onQRResult.
+        // A null result from the scanner shows nothing and only ends the scan; a non-null array of
+        // codes goes on to onQRResult.
         if (it != null) {
             onQRResult(it)
+        } else {
+            isScanPending = false
         }
     }
 
@@ -348,6 +364,10 @@
     }
 
     private fun startQRScanner() {
+        // A click can still arrive right after the control was disabled, so the state is checked
+        // here too.
+        if (isScanPending) return
+        isScanPending = true
         // The scanner contract takes an empty Bundle as input.
         qrScanningContract.launch(Bundle())
     }
@@ -363,6 +383,11 @@
         setResult(RESULT_OK, Intent().putExtra(CARD_RESULT, redeemCardData.name))
     }
 
+    /**
+     * Called at most once per scan, with the first code that belongs to this card. The scan is no
+     * longer pending at this point, so the redeem control does not depend on the contribution
+     * update calling back.
+     */
     private fun onSuccess(redeemCardData: RedeemCardData, qrCode: String) {
         // Sends the checkbox's current state with the QR code first. Only in the callback is the
         // card's userContributed updated from the redeem data and the fragment shown.
@@ -373,34 +398,49 @@
     }
 
     private fun onQRResult(qrResults: Array<String>) {
-        // Each code is looked up independently, so several codes can each lead to a dialog or a
-        // fragment replacement.
-        for (qr in qrResults) {
-            viewModel.getDataByQr(qr) {
-                if (it.isSuccess) {
-                    // A code matches only when the looked-up name equals the card title exactly.
-                    // Otherwise the same invalid-QR dialog as for a failed lookup is shown.
-                    if (it.getOrNull()!!.name != cityCard.title) {
-                        showMessageDialog(
-                            this,
-                            null,
-                            getString(R.string.club_card_redeem_invalid_qr)
-                        )
-                    } else {
-                        onSuccess(it.getOrNull()!!, qr)
-                    }
+        // Repeated codes are dropped; the order of the remaining ones is kept.
+        val qrCodes = qrResults.distinct()
+        if (qrCodes.isEmpty()) {
+            // Without any code there is nothing to report, so the scan just ends.
+            isScanPending = false
+            return
+        }
+        // Set again here, because an activity recreated behind the scanner starts with false.
+        isScanPending = true
+        lookUpCodes(qrCodes)
+    }
+
+    /**
+     * Looks up the first of the codes and continues with the rest only if it does not belong to
+     * this card. The list must not be empty.
+     */
+    private fun lookUpCodes(qrCodes: List<String>) {
+        val qr = qrCodes.first()
+        val remainingCodes = qrCodes.drop(1)
+        viewModel.getDataByQr(qr) {
+            // Null after a failed lookup, which is treated the same as a code of another card.
+            val redeemCardData = it.getOrNull()
+            when {
+                // A code matches only when the looked-up name equals the card title exactly.
+                redeemCardData != null && redeemCardData.name == cityCard.title -> {
+                    isScanPending = false
+                    onSuccess(redeemCardData, qr)
                 }
-
-                // A failed lookup shows the invalid-QR dialog. The two checks are separate ifs,
-                // but a Result is either a success or a failure, so only one of them fires.
-                if (it.exceptionOrNull() != null) {
-                    showMessageDialog(
-                        this,
-                        null,
-                        getString(R.string.club_card_redeem_invalid_qr)
-                    )
-                }
-            }
-        }
+                remainingCodes.isNotEmpty() -> lookUpCodes(remainingCodes)
+                else -> onNoMatchingCode()
+            }
+        }
+    }
+
+    /**
+     * Ends a scan in which none of the codes belongs to this card.
+     */
+    private fun onNoMatchingCode() {
+        isScanPending = false
+        showMessageDialog(
+            this,
+            null,
+            getString(R.string.club_card_redeem_invalid_qr)
+        )
     }
 }
